Every true/false dash setting (enabledash, enableairdash, enablegroundash) is written to its attribute through a full if/else that repeats the same attribute lookup twice and differs only in writing 1 or 0. The pattern appears six times across the "fill only unset values" and "override everything" branches, so the flag handling is about three times longer than it needs to be. It is also easy to change one copy of an attribute id and miss its twin. I'd like each flag written once per place, with the same 1/0 encoding and the same results as today.

The procedure does one job: when a player logs in, or when something calls the public `execute(Entity)` directly, it brings the dash attributes in line with `CombatDashServerConfiguration`. There are two paths. When `CONFIGOVERRIDESATTRIBUTES` is false, an attribute is written only if its base value still reads -992. When it is true, every attribute is rewritten from config unconditionally. The numeric settings each take one statement per write. The three boolean settings are the awkward part.

For a boolean setting, the code tests the config entry, and both arms then repeat the whole chain: the `LivingEntity` cast, `m_21051_`, the `ForgeRegistries.ATTRIBUTES` lookup, a fresh `ResourceLocation` with the id string, and finally `m_22100_` with a literal 1 or 0. The two arms are identical apart from that literal. This happens for `enabledash`, `enableairdash` and `enablegroundash` in the first branch, and again for all three in the override branch. That is six copies of an eleven-line block whose only real content is "true becomes 1, false becomes 0".

This duplication is a real hazard. The comment next to `dash_strenghty` warns that each id string must stay exactly as written, spelling included, because it is looked up by name on every call. With the if/else shape, every boolean attribute id appears twice inside each block. Someone renaming or correcting one id has to find both copies in that block, and then the two copies in the other branch. If only one arm is fixed, the procedure sets the right attribute for one config value and fails on the other. That kind of bug only shows up when the server owner flips a setting.

The fix I want is to decide the number first and then make a single `m_22100_` call per flag. A tiny private static helper, `flagValue(boolean)`, returns 1 for true and 0 for false. Each if/else collapses into one statement in exactly the same shape as its numeric neighbours: cast, `m_21051_`, registry lookup, then `m_22100_(flagValue(CombatDashServerConfiguration.ENABLEDASH.get()))`, and likewise for the air and ground DEFAULT entries. The helper gets a short javadoc repeating the encoding, so the rule lives in one place next to the code that applies it.

I considered going further and pulling the whole cast-lookup-set chain into a helper that takes an id and a value. That would shrink the numeric writes as well. However, it would touch every statement in the method, including the -992 sentinel checks, which is a much larger reshaping than the flag duplication calls for. The numeric statements already have one lookup per write and are not duplicated within themselves. The flags are where the same chain is written twice for no reason, so I'm limiting the work to them. The rest of the method then reads uniformly: one chain per attribute write.

I also considered inlining a conditional expression, `ENABLEDASH.get() ? 1 : 0`, at each call site. That removes the duplication just as well, but it restates the encoding six times. The comments already say "Same 1 or 0 encoding as enabledash" and "rewritten as 1 or 0 here too". A named helper makes those comments point at one definition instead of at repeated ternaries. The helper is private and static like `execute(Event, Entity)`, so nothing outside the class sees it.

On types: `m_22100_` is already called with both the boxed config numbers and the int literals 1 and 0, so it takes a numeric parameter that both widen to. Returning `double` from `flagValue` therefore hands it the same 1.0 or 0.0 it receives today. The config entries are used directly as `if` conditions now, so they yield a boolean or a Boolean. Passing them to a `boolean` parameter unboxes exactly as the `if` does. A null from the config would throw in the same place in both versions.

There is one ordering detail. Today the config entry is read before the attribute is fetched. In the new form, Java evaluates the receiver chain (`m_21051_` with its registry lookup) before the argument, so the attribute is fetched first and the config read second. Neither step writes anything, so the order cannot change the outcome. If the registry has no such attribute, the call fails at the same `m_22100_` either way. No value written, no id and no branch condition changes.

Take the first branch with `enableairdash` still at -992 and `ENABLEAIRDASHDEFAULT` false. Today the else arm runs and sets the base to 0. After the change, `flagValue(false)` gives 0 and the single call sets 0. If the base already reads 1, the outer -992 test fails in both versions and nothing is written, so per-player values still survive when overriding is off. Now take the override branch with `ENABLEDASH` true and `ENABLEGROUNDASHDEFAULT` false. Today `enabledash` becomes 1 and `enablegroundash` becomes 0. Afterwards `flagValue(true)` and `flagValue(false)` give the same 1 and 0, and the writes happen in the same order: enabledash, then ground, then air.

The surrounding comments stay accurate. "Boolean config entries are stored as numbers: 1 when the entry is true, 0 when false" still describes what happens, now via the helper. "The three flags are rewritten as 1 or 0 here too, even when they already hold the configured value" remains true, because the override branch still writes unconditionally. The note that ground and air order has no effect is unchanged and still correct. The `-992` checks around the first-branch flags stay as they are; only their bodies shrink.

There are six places to change. The helper goes right after the public `execute(Entity)`. The first branch has three flag blocks, one per attribute. The override branch has its `enabledash` block, plus the adjacent ground and air blocks, which I'll handle together since only a closing brace separates them. No imports are needed: the helper uses only primitives. Callers are unaffected; the test still calls `AttributeshandlerProcedure.execute(steve)` with the same signature and gets the same attribute values.

A test should pin the encoding in both branches. Call `execute` on a fresh player with each flag entry set to true and then to false, and check that the three flag attributes read exactly 1 and 0. Do this once with `CONFIGOVERRIDESATTRIBUTES` true and once with it false, with the bases starting at -992. A further case with overriding off should preset a flag to a non-sentinel value and confirm it is left alone. That guards the -992 check that wraps each collapsed statement.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Encodes a boolean config entry as the attribute value 1 when true and 0 when false.
+	 */
+	private static double flagValue(boolean enabled) {
+		return enabled ? 1 : 0;
+	}
+
+	/**
 	 * The entity is cast to LivingEntity without a check, so callers must pass one. A null entity
 	 * returns with nothing changed.
 	 */
@@ -61,17 +68,10 @@
 					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
 							.getValue(new ResourceLocation("vellavio:enabledash")))
 					.m_22135_() == -992) {
-				if ((CombatDashServerConfiguration.ENABLEDASH.get())) {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enabledash")))
-							.m_22100_(1);
-				} else {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enabledash")))
-							.m_22100_(0);
-				}
+				((LivingEntity) entity)
+						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+								.getValue(new ResourceLocation("vellavio:enabledash")))
+						.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEDASH.get()));
 			}
 			if (((LivingEntity) entity)
 					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
@@ -127,33 +127,19 @@
 							.getValue(new ResourceLocation("vellavio:enableairdash")))
 					.m_22135_() == -992) {
 				// Same 1 or 0 encoding as enabledash, driven by the DEFAULT config entry.
-				if ((CombatDashServerConfiguration.ENABLEAIRDASHDEFAULT.get())) {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enableairdash")))
-							.m_22100_(1);
-				} else {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enableairdash")))
-							.m_22100_(0);
-				}
+				((LivingEntity) entity)
+						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+								.getValue(new ResourceLocation("vellavio:enableairdash")))
+						.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEAIRDASHDEFAULT.get()));
 			}
 			if (((LivingEntity) entity)
 					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
 							.getValue(new ResourceLocation("vellavio:enablegroundash")))
 					.m_22135_() == -992) {
-				if ((CombatDashServerConfiguration.ENABLEGROUNDASHDEFAULT.get())) {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enablegroundash")))
-							.m_22100_(1);
-				} else {
-					((LivingEntity) entity)
-							.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-									.getValue(new ResourceLocation("vellavio:enablegroundash")))
-							.m_22100_(0);
-				}
+				((LivingEntity) entity)
+						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+								.getValue(new ResourceLocation("vellavio:enablegroundash")))
+						.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEGROUNDASHDEFAULT.get()));
 			}
 		} else {
 			((LivingEntity) entity)
@@ -182,41 +168,20 @@
 					.m_22100_((CombatDashServerConfiguration.DASHIFRAMEDURATION.get()));
 			// The three flags are rewritten as 1 or 0 here too, even when they already hold the
 			// configured value.
-			if ((CombatDashServerConfiguration.ENABLEDASH.get())) {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enabledash")))
-						.m_22100_(1);
-			} else {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enabledash")))
-						.m_22100_(0);
-			}
+			((LivingEntity) entity)
+					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+							.getValue(new ResourceLocation("vellavio:enabledash")))
+					.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEDASH.get()));
 			// Ground and air flags read their DEFAULT config entries in both branches; their order
 			// here has no effect since neither reads the other.
-			if ((CombatDashServerConfiguration.ENABLEGROUNDASHDEFAULT.get())) {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enablegroundash")))
-						.m_22100_(1);
-			} else {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enablegroundash")))
-						.m_22100_(0);
-			}
-			if ((CombatDashServerConfiguration.ENABLEAIRDASHDEFAULT.get())) {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enableairdash")))
-						.m_22100_(1);
-			} else {
-				((LivingEntity) entity)
-						.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
-								.getValue(new ResourceLocation("vellavio:enableairdash")))
-						.m_22100_(0);
-			}
+			((LivingEntity) entity)
+					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+							.getValue(new ResourceLocation("vellavio:enablegroundash")))
+					.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEGROUNDASHDEFAULT.get()));
+			((LivingEntity) entity)
+					.m_21051_(net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES
+							.getValue(new ResourceLocation("vellavio:enableairdash")))
+					.m_22100_(flagValue(CombatDashServerConfiguration.ENABLEAIRDASHDEFAULT.get()));
 		}
 	}
 }
